A request sent through this helper gets exactly one attempt. When the gateway call fails, the error goes straight to the result handler, so every screen that wants to cope with a brief network drop has to rebuild and resend the request itself. Callers need a way to ask for a failed request to be sent again a chosen number of times, with a chosen wait between tries, before the error is reported. Cancelling or disconnecting must stop any resend that is still waiting. A malformed URL must never be resent. Existing callers must behave exactly as they do today.

Right now the constructor stores the config and the result handler, builds an anonymous DataHandler and calls OnNetWorkService once. That method wraps the config in a NetworkService and stores the task from DataRequestHelper.request under synchronized(this). When the gateway reports a failure, the DataHandler's error method passes the response and the config to m_ResultHandler.error, if the handler has not been dropped. Nothing in the helper can send the request a second time. The DataHandler is a local variable, and OnNetWorkService is only called from the constructor. A caller that wants a retry has to build a whole new helper. In the activity that owns the pool, that means another entry in m_NetworkPool and its own bookkeeping.

I want the retry to live in the helper, because it already owns everything a resend needs: the config, the data handler and the lock that guards m_AsyncTask. I will add a second constructor that takes a maximum retry count and a retry delay in milliseconds. The existing three-argument constructor will delegate to it with zero and zero. The activity builds its helpers with the three-argument form, so those helpers will get no retries and must behave as they do now. Both new values are clamped at zero so that a negative count or delay cannot do anything strange.

A resend has to run later, so it needs a Handler. Today a Handler is built only in the malformed-URL catch, and the comment there warns that a no-argument Handler uses the calling thread's Looper. If I built one in every constructor, helpers built on a thread without a Looper would start throwing, and today they do not. So the new constructor builds m_RetryHandler only when the retry count is above zero. The comment on that constructor says such a helper must be built on a Looper thread. With the default constructor m_RetryHandler stays null until the malformed path needs it.

The error callback now calls a private scheduleRetry first. Under the helper's lock it returns false if the helper has been cancelled, if there is no retry handler, or if m_RetryCount has reached m_MaxRetryCount. Otherwise it increments the count and posts a Runnable with the chosen delay, keeping it in m_PendingRunnable. It then returns true and the error is swallowed for now. When it returns false, deliverError forwards the response with the same null check as before. For a default helper this means: the error arrives, scheduleRetry sees a null handler and returns false, and deliverError calls m_ResultHandler.error at once. That matches today's behaviour.

Take a helper built with a count of 2 and a delay of 1000. The first attempt fails, and under the present lines the result handler would get that error right away. Under the new lines m_RetryCount goes from 0 to 1 and a resend is posted one second later. The second attempt also fails, the count goes to 2, and a third attempt is posted. When that one fails, 2 is not below 2, so the third error goes to the result handler. The handler sees one error after three attempts instead of one error after one. If any attempt succeeds, handle runs exactly as it does today.

The resend Runnable clears m_PendingRunnable under the lock and then calls OnNetWorkService with the stored m_DataHandler. That is why the data handler has to become a field. OnNetWorkService builds a fresh NetworkService for each attempt and assigns it to m_NetworkService, so handle's call to m_NetworkService.process works on the service for the attempt that answered. The new task replaces m_AsyncTask under the same lock, so onCancel and disconnection always stop the latest attempt.

Cancellation is the tricky part. onCancel and disconnection already lock the helper before touching m_AsyncTask. Inside that block they will now set m_Cancelled and remove any pending Runnable from m_RetryHandler. There is still a race: a resend could have already started running when the cancel arrives. To close it, OnNetWorkService checks m_Cancelled inside its synchronized block before requesting, and returns without sending. A cancel either lands before the check and no task is created, or after the task is stored and then stops it. I will update the comment there to say this. scheduleRetry also checks m_Cancelled, so an error that arrives after a cancel never queues another attempt.

I also considered putting the retry loop inside NetworkService or DataRequestHelper, which the helper already calls. Those live elsewhere, probably serve other callers, and I should not redefine them. Keeping the loop here also means cancel and resend share one lock and one set of fields.

The malformed-URL path needs care, because a bad URL fails the same way on every attempt. Today it posts a Runnable that calls dataHandler.error after 200 ms. If I left it that way, a helper with retries would resend a request that can never be built. So that Runnable now calls deliverError directly and skips the retry logic. It also reuses m_RetryHandler, building it only if it is still null. It is stored in m_PendingRunnable, so a cancel within those 200 ms removes it. The visible result does not change: before, a cancelled helper's error was dropped by the null check on m_ResultHandler, and now it is simply never run. The code "MalformedURLException", the message and the exception on the response stay exactly as they are.

In a retry, a malformed URL cannot really reach the catch, because the first attempt would have failed the same way. If it somehow did, the catch runs on the Looper thread the resend was posted to, and m_RetryHandler already exists. So the no-argument Handler is never built on a bad thread there.

Two comments become wrong and need fixing. The header says a malformed URL becomes a posted error "on that same error path"; it now goes straight to the result handler and is never resent, and the header should also describe the optional resends. The comment in the catch says the error reaches dataHandler, when it now reaches the result handler directly. I will keep the "200 ms" wording. The getters, the protected field names and both public methods keep their signatures, so the pool in the activity compiles and behaves the same.

Tests should pin down a few things. A three-argument helper must deliver a gateway error on the first failure with no Handler created. A helper with a count of 2 must make three requests before one error call. A helper cancelled during a retry delay must make no further request and deliver nothing. A success after one failure must reach handle and never reach error. A malformed URL must give exactly one error call whatever the retry count is.

@@ -2,9 +2,11 @@
  * Sends one gateway request as soon as it is built. The constructor wraps the config in a
  * NetworkService, passes it to DataRequestHelper, and keeps the returned task so it can be stopped
  * later. Replies arrive through an inner DataHandler, which lets the service process them and then
- * passes them, with the config, to the result handler. onCancel and disconnection stop the task
- * under the same lock that guards storing it, then drop the result handler. A malformed URL
- * becomes a posted error on that same error path.
+ * passes them, with the config, to the result handler. A request that ends in a gateway error can
+ * be sent again a chosen number of times, after a chosen delay, before the error reaches the result
+ * handler; by default it is not sent again. onCancel and disconnection stop the task and any
+ * pending resend under the same lock that guards storing it, then drop the result handler. A
+ * malformed URL becomes a posted error that goes straight to the result handler and is never resent.
  */
 package com.ixriren.animal.books.phone.core.http;
 
@@ -27,13 +29,33 @@
     protected NetworkService        m_NetworkService		= null;
     protected NetworkConfig         m_NetworkConfig		    = null;
     protected NetworkResultHandler  m_ResultHandler         = null;
+    protected int                   m_MaxRetryCount         = 0;
+    protected long                  m_RetryDelayMillis      = 0;
+    protected int                   m_RetryCount            = 0;
 
     private Context                 context                 = null;
+    private DataHandler             m_DataHandler           = null;
+    private Handler                 m_RetryHandler          = null;
+    private Runnable                m_PendingRunnable       = null;
+    private boolean                 m_Cancelled             = false;
 
     public NetworkHelper(Context context, NetworkConfig config, NetworkResultHandler handler) {
+        this(context, config, handler, 0, 0);
+    }
+
+    /*
+     * maxRetryCount is how many times a request that ends in a gateway error is sent again before
+     * the error is passed on; retryDelayMillis is the wait before each resend. When maxRetryCount is
+     * above zero the helper must be built on a thread that has a Looper, since resends are posted to it.
+     */
+    public NetworkHelper(Context context, NetworkConfig config, NetworkResultHandler handler,
+                         int maxRetryCount, long retryDelayMillis) {
         this.context = context;
         m_NetworkConfig = config;
         m_ResultHandler = handler;
+        m_MaxRetryCount = Math.max(0, maxRetryCount);
+        m_RetryDelayMillis = Math.max(0, retryDelayMillis);
+        if (m_MaxRetryCount > 0) m_RetryHandler = new Handler();
         DataHandler dataHandler = new DataHandler() {
 
             @Override
@@ -49,9 +71,11 @@
 
             @Override
             public void error(GatewayResponse gatewayResponse) {
-                if (m_ResultHandler != null) m_ResultHandler.error(m_NetworkConfig, gatewayResponse);
+                // The error is held back while resends remain; the last one is passed on.
+                if (!scheduleRetry()) deliverError(gatewayResponse);
             }
         };
+        m_DataHandler = dataHandler;
 
         // The request starts inside the constructor; there is no separate start call.
         OnNetWorkService(dataHandler);
@@ -59,6 +83,8 @@
 
     public void onCancel( View v ){
         synchronized (this) {
+            m_Cancelled = true;
+            removePendingRunnable();
             if ( m_AsyncTask != null )
                 m_AsyncTask.cancel(true);
         }
@@ -66,6 +92,8 @@
     }
     public void disconnection(){
         synchronized (this) {
+            m_Cancelled = true;
+            removePendingRunnable();
             if ( m_AsyncTask != null )
                 m_AsyncTask.disconnect();
         }
@@ -80,6 +108,36 @@
         return this.m_NetworkConfig.getTargetClassName();
     }
 
+    private boolean scheduleRetry() {
+        synchronized (this) {
+            if (m_Cancelled || m_RetryHandler == null || m_RetryCount >= m_MaxRetryCount)
+                return false;
+            m_RetryCount++;
+            m_PendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (NetworkHelper.this) {
+                        m_PendingRunnable = null;
+                    }
+                    OnNetWorkService(m_DataHandler);
+                }
+            };
+            m_RetryHandler.postDelayed(m_PendingRunnable, m_RetryDelayMillis);
+            return true;
+        }
+    }
+
+    private void deliverError(GatewayResponse gatewayResponse) {
+        if (m_ResultHandler != null) m_ResultHandler.error(m_NetworkConfig, gatewayResponse);
+    }
+
+    // Called with the lock held.
+    private void removePendingRunnable() {
+        if (m_PendingRunnable != null && m_RetryHandler != null)
+            m_RetryHandler.removeCallbacks(m_PendingRunnable);
+        m_PendingRunnable = null;
+    }
+
     private void OnNetWorkService(final DataHandler dataHandler) {
 
         try {
@@ -87,7 +145,9 @@
 
             synchronized (this) {
                 // The task is stored under synchronized(this) so that onCancel and disconnection,
-                // which lock the same object, see either no task or the stored one.
+                // which lock the same object, see either no task or the stored one. A resend that
+                // starts after a cancel sends nothing.
+                if (m_Cancelled) return;
                 m_AsyncTask = DataRequestHelper.request(context, dataHandler, m_NetworkService, m_NetworkService.getResponseClassData());
             }
         } catch (MalformedURLException e) {
@@ -100,14 +160,21 @@
 
             // A Handler built with no arguments uses the calling thread's Looper, so the helper
             // must be built on a thread that has one. Posting with a 200 ms delay means the error
-            // reaches dataHandler only after the constructor has returned.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dataHandler.error(response);
-                }
-            }, 200);
+            // reaches the result handler only after the constructor has returned. It skips the
+            // resends, since a malformed URL fails the same way every time.
+            synchronized (this) {
+                if (m_RetryHandler == null) m_RetryHandler = new Handler();
+                m_PendingRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (NetworkHelper.this) {
+                            m_PendingRunnable = null;
+                        }
+                        deliverError(response);
+                    }
+                };
+                m_RetryHandler.postDelayed(m_PendingRunnable, 200);
+            }
         }
     }
 
